Every method of the document-address repair activity reports a failure the same way: it builds message 3009 ("an exception has occurred") from the caught exception and pushes it on the session message stack. That block is copied six times with small differences in layout. The two last-step methods also both repeat the same "is the order action in DE" lookup. Any future change to how failures are reported, or to the rule that ends the process, has to be made in several places at once. The reporting and the DE rule should each be stated once, with no change in what any method returns or reports.

The activity has six methods that each wrap their whole body in a try and catch on Exception. These are editEntityData, getAddressDetails, getAddressType, getLastStepVal, getLastNegotiableStepVal and setDisplayFieldInformationVal. Each catch does the same thing. It constructs an IlMessage with code 3009, the caught exception and true, then pushes it through IlSession.getSession().getMessageStack(). After that it returns the method's own failure value: ErrorCode.errorCN for the three ErrorCode methods, null for getAddressType and getLastStepVal, and false for getLastNegotiableStepVal. Only that failure value legitimately differs. The constructor call is written over two lines with an inline comment in five places and on one line in getAddressDetails, and the comment above it comes in three variants. It is the same call every time.

The two last-step methods repeat a second pattern. Each declares a local OrderActionStatusTP.OrderActionStatus initialised to null, then reads getorderActionRef().getOrderActionStatusVal() into it on the next line. It compares that value with OrderActionStatusTP.DE only once. The comparison is the entire rule that makes the process finish: a DE status forces lastStep to GF or lastNegotiableStep to true. Because the rule is spelled out twice, someone widening it, for example to a second status, could update one method and forget the other. Then the last step and the negotiable flag would disagree about whether the process ends.

I want the reporting in a single private helper that takes the exception and pushes message 3009. Each catch body then shrinks to a call to it followed by that method's own return. I keep the helper to exactly the constructor arguments and push target that are used today, IlMessage(3009, e, true) pushed on getMessageStack(). Then nothing about the message changes. The helper returns nothing, so the distinct failure values stay visible in each catch, where a reader can see what the caller gets. I make it static, since it touches nothing on the instance, and private, because no other class should start depending on it.

For the DE rule I add a second private helper that answers whether the referenced order action's status is DE. I keep the existing "we need to finish the process" remark next to that comparison, because that is where it explains something. Both last-step methods call the helper inside their existing try. The local variable and its null initialiser disappear, since they only served to hold the value for one comparison.

The status helper is declared as throwing Exception. I do not rely on what getorderActionRef or getOrderActionStatusVal declare. Today both calls sit inside a catch on Exception, so any checked exception they may declare is absorbed there. Declaring the broad throws clause keeps the helper compiling whatever those declarations are, and the callers still catch it. A null order action reference still fails inside the helper with a NullPointerException. That exception reaches the caller's catch exactly as it does today, so message 3009 is pushed and the method returns null or false.

I considered going further in setDisplayFieldInformationVal, where both branches enable postCode, municipality and postOfficeBox. Hoisting those three calls above the if would remove duplication, but it would also change the order in which setEnabled and setMandatory are called. I cannot tell from this class whether those setters are independent of each other. For the "PO" branch it would move enabling ahead of the mandatory flags. I leave the branches as they are and only replace that method's catch body.

I also considered having setDisplayFieldInformationVal read the type through getAddressType, since both call getorderActionRef().getOA_DOCSVal().getDocAddressTypeVal(). That would not be a pure refactor. getAddressType catches its own exception, pushes 3009 and returns null. After that, setDisplayFieldInformationVal would pass the null on and probably fail again, pushing a second 3009 message for one fault. The direct call stays.

getAddressDetails also has some awkwardness. It keeps a retValue that only feeds an if returning errorCN or successCN, and it casts the holder's value back to the activity type. That cast could itself throw, so removing it would change behaviour in an odd case. It is outside the purpose here and stays untouched apart from its catch body.

Here is one example with a status of DE. Before the change, getLastStepVal reads DE into oaStatus, the comparison holds, setlastStep(LastStepTP.GF) runs and the method returns GF. After the change, isOrderActionStatusDE returns true, the same setter runs and GF is returned. getLastNegotiableStepVal behaves the same way with setlastNegotiableStep(true), returning true. With any other status, neither setter runs in either version. Each method returns whatever getlastStep or getlastNegotiableStep already held.

Here is a second example, a failure. Suppose the order action reference is null when editEntityData runs. It fails at getInvalidAddressVal or at the OmOrderActionHolder constructor. Today the catch pushes IlMessage(3009, e, true) and returns errorCN. If the failure comes after the assignment, the holder has already been set to Failure. With the helper, the same message object is built from the same arguments, pushed on the same stack, and errorCN is returned. The holder handling in the try is untouched. getAddressType in the same situation still pushes the message and returns null.

Beyond the six catch bodies, two last-step bodies and the two new helpers, nothing else needs touching. The imports for IlMessage, IlSession and OrderActionStatusTP are still used, now inside the helpers. I keep the explanatory comments on the DE rule in both last-step methods, reindented to the level of the if, because they still describe what each method does with a non-DE status. The comment about the "an exception has occurred" meaning moves to the single constructor call in the reporting helper.

A test should pin down that each of the six methods, when forced to throw, pushes exactly one message with code 3009. It should also check that each returns its own failure value: errorCN, null or false as listed above. For the last-step methods, a test should check that DE yields GF and true. It should also check that a non-DE status returns the stored values unchanged, including a stored false or a previously set last step. That covers the replaced conditional in both methods.

No public or protected signature changes. The class's find, create and run entry points and every overridden method keep their names, parameters and return types. Subclasses and the activity manager therefore see the same contract. The only new members are private, so nothing outside the class can come to depend on them.

@@ -87,10 +87,7 @@
           return ErrorCode.successCN;
       }
       catch(Exception e) {
-  // Create an exception
-        IlMessage msg =new IlMessage(3009 /* an exception has occurred */
-                                     ,e,true);
-        IlSession.getSession().getMessageStack().push(msg);
+        pushException(e);
         return ErrorCode.errorCN;
       }
 
@@ -143,9 +140,7 @@
 			return ErrorCode.successCN;
 		}
 		catch(Exception e) {
-	// Create an exception
-        IlMessage msg =new IlMessage(3009, e, true);
-        IlSession.getSession().getMessageStack().push(msg);
+        pushException(e);
         return ErrorCode.errorCN;
       }
 	}
@@ -159,10 +154,7 @@
     	  return getorderActionRef().getOA_DOCSVal().getDocAddressTypeVal();
       }
       catch(Exception e) {
-  // Create an exception
-        IlMessage msg =new IlMessage(3009 /* an exception has occurred */
-                                     ,e,true);
-        IlSession.getSession().getMessageStack().push(msg);
+        pushException(e);
         return null;
       }
 	}
@@ -170,24 +162,16 @@
 	public LastStepTP.LastStep getLastStepVal()
 	{
 		try {
-			OrderActionStatusTP.OrderActionStatus oaStatus=null;
-			oaStatus = getorderActionRef().getOrderActionStatusVal(); //in this case we need to finish the process.
-
-				// Only a DE status changes the stored last step, setting it to GF; any other
-				// status returns whatever lastStep already holds.
-				if(oaStatus == OrderActionStatusTP.DE){
-
-					setlastStep(LastStepTP.GF);
-
-				}
+			// Only a DE status changes the stored last step, setting it to GF; any other
+			// status returns whatever lastStep already holds.
+			if(isOrderActionStatusDE()){
+				setlastStep(LastStepTP.GF);
+			}
 
 			return getlastStep();
 		}
 		catch(Exception e) {
-		    // Create an exception and push it to the message stack
-		    IlMessage msg =new IlMessage(3009 /* an exception has occurred */
-		                                         ,e,true);
-		    IlSession.getSession().getMessageStack().push(msg);
+		    pushException(e);
 		    return null;
 		  }
 
@@ -197,24 +181,16 @@
 	public boolean getLastNegotiableStepVal()
 	{
 		try {
-			OrderActionStatusTP.OrderActionStatus oaStatus=null;
-			oaStatus = getorderActionRef().getOrderActionStatusVal(); //in this case we need to finish the process.
-
-				// Same rule for the negotiable flag: DE sets it to true, other statuses return the
-				// stored value, and an exception yields false.
-				if(oaStatus == OrderActionStatusTP.DE){
-
-					setlastNegotiableStep(true);
-
-				}
+			// Same rule for the negotiable flag: DE sets it to true, other statuses return the
+			// stored value, and an exception yields false.
+			if(isOrderActionStatusDE()){
+				setlastNegotiableStep(true);
+			}
 
 			return getlastNegotiableStep();
 		}
 		catch(Exception e) {
-		    // Create an exception and push it to the message stack
-		    IlMessage msg =new IlMessage(3009 /* an exception has occurred */
-		                                         ,e,true);
-		    IlSession.getSession().getMessageStack().push(msg);
+		    pushException(e);
 		    return false;
 		  }
 
@@ -254,15 +230,31 @@
 			
 			return ErrorCode.successCN;
 		}catch(Exception e) {
-		    // Create an exception and push it to the message stack
-		    IlMessage msg =new IlMessage(3009 /* an exception has occurred */
-		                                         ,e,true);
-		    IlSession.getSession().getMessageStack().push(msg);
+		    pushException(e);
 		    return ErrorCode.errorCN;
 		  }
 
 		
 	}
+
+   /**
+    * Tells whether the referenced order action has status DE, in which case the process
+    * has to finish. Any exception is left to the caller's own handling.
+    */
+   private boolean isOrderActionStatusDE() throws Exception {
+      return getorderActionRef().getOrderActionStatusVal() == OrderActionStatusTP.DE;
+   }
+
+   /**
+    * Reports an unexpected exception the way every method of this activity does: message
+    * 3009 is built from the exception and pushed on the session message stack. The caller
+    * still returns its own failure value.
+    */
+   private static void pushException(Exception e) {
+      IlMessage msg =new IlMessage(3009 /* an exception has occurred */
+                                   ,e,true);
+      IlSession.getSession().getMessageStack().push(msg);
+   }
 
    /**
     * Entry point for a process step; the activity manager singleton runs the activity for it.
